Parameter changes registered for a path only take effect when the request has a JSON body. A GET, or any other request without a body, goes out unchanged, and so does a form-encoded one in practice, yet the one-time registration is used up, so the change is silently lost.

Registered values should reach these requests too. They should go into the query string when there is no body and into the form fields when the body is a form, replacing parameters of the same name and leaving the others alone. JSON requests must keep behaving as they do now.

The interceptor exists to override request parameters once per registration, but modifyBody only knows one place where parameters can live. It takes request.body() and does all its work inside oldBody?.also, so a request with a null body skips everything. The header comment says that intercept looks up and removes the entry, which means the registration is already consumed by then. The caller gets no sign that the values were dropped.

GET is the clearest case. The when on request.method() has a "GET" branch that calls builder.get(), and its comment admits that the merged JSON is not sent. That branch cannot even run in practice, because OkHttp refuses to build a GET request with a body, so request.body() is always null for GET. Form posts fail differently: they do have a body, but it is text such as age=3, which the code tries to parse as JSON. That parse probably throws, and runCatching swallows the failure, so the builder stays a copy of the original request.

Two inputs make this concrete. Take a GET with the query page=1&size=20 and a registration of page=2. Today oldBody is null, nothing happens, and page=1 is sent. With the new handling the query becomes size=20&page=2. Now take a POST form body name=a%20b&age=3 with age=4 registered. Today age=3 most likely goes out unchanged, whereas afterwards the body is name=a%20b&age=4.

I decide by the body and not by the HTTP method. A null body means the only place left for parameters is the URL, and that holds for HEAD and for a DELETE without a body just as it does for GET. Switching on "GET" alone would leave those two with the same silent loss. Giving a DELETE without a body a new JSON body is another option, but it would invent a content type that the request never had. So modifyBody checks for null first, then for FormBody, and lets everything else continue into the existing JSON code. A body that merely carries form text without being a FormBody still takes that JSON path, so it gains nothing here.

For the query I use setQueryParameter on a builder made from request.url(). It drops every existing value of that name and adds the registered one at the end, so the result holds exactly one value per registered name. It also encodes the text, which string concatenation would not do. Parameters that nobody registered stay in the URL. The order changes for replaced names, and I accept that, since servers rarely depend on query order.

FormBody is immutable, so the form has to be rebuilt. I copy each field whose decoded name is not in modifyData.map, and then add the registered pairs. The comparison has to use name(i), because the map holds plain names, but the copy uses encodedName(i) and encodedValue(i) with addEncoded, so that a value such as a%20b is not encoded a second time. Repeated fields collapse in the same way as in the query: tag=x&tag=y with tag=z registered becomes a single tag=z. The rebuilt body is set with builder.method and the request's own method, so a PUT form remains a PUT without another when.

Query strings and forms hold only text, while the registered values can probably be numbers or booleans as well. A small parameterText function calls toString on them, so the number 2 becomes 2. A null value becomes an empty string, because calling toString directly would send the word null to the server. Nested maps or lists would be sent as their toString text, which is hardly useful, but there is no general convention for flattening them, so I leave that to whoever registers the values.

The JSON path keeps its code. Only the safe call on oldBody becomes a plain call, since null has already been handled. I keep the "GET" branch as a harmless guard and correct its comment to say where values for such a request go. The header and the class comment also need to mention the query string and form fields. RetrofitFactory creates the interceptor with the no-argument constructor, and that stays valid.

Tests should register values for a path and inspect the request that reaches chain.proceed. The cases worth pinning are a GET with an existing parameter of the same name, a GET with no query at all, a DELETE without a body, and a form with encoded and repeated fields. A null value should arrive as an empty parameter. One JSON POST should confirm that its body is still merged and its URL is untouched, and a second request to the same path should go out unmodified.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the JSON body of a request once, using key-value pairs registered for its encoded path
+ * Rewrites the parameters of a request once, using key-value pairs registered for its encoded path
  * in BodyModifyInterceptorManager. intercept looks up and removes the entry, so each registration
- * applies to a single request. modifyBody merges the pairs into the parsed body and sets the new
- * body on the builder according to the HTTP method.
+ * applies to a single request. modifyBody puts the pairs where the request carries its parameters:
+ * in the query string when there is no body, in the fields of a form body, or else in the parsed
+ * JSON body, which is set on the builder according to the HTTP method.
  */
 package com.elralix.net.retrofit
 
@@ -10,6 +11,7 @@
 import com.elralix.net.retrofit.modify.ModifyModel
 import com.elralix.net.util.JsonUtil
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -20,6 +22,7 @@
 /**
  * 修改请求requestBody的拦截器
  * 动态修改请求参数
+ * 没有body时修改url参数，表单和JSON则修改body中的参数
  */
 class BodyModifyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,7 +45,16 @@
         modifyData: ModifyModel
     ) {
         val oldBody = request.body()
-        oldBody?.also {
+        if (oldBody == null) {
+            // GET, HEAD and a DELETE without body carry their parameters in the url.
+            modifyQuery(request, builder, modifyData)
+            return
+        }
+        if (oldBody is FormBody) {
+            builder.method(request.method(), mergeForm(oldBody, modifyData))
+            return
+        }
+        oldBody.also {
             // Any failure while reading or parsing the body is swallowed here, so the builder
             // stays as copied from the original request.
             runCatching {
@@ -61,7 +73,8 @@
                 val newBody = RequestBody.create(oldBody.contentType(), oldJson.toString())
                 when (request.method()) {
                     "GET" -> {
-                        // GET carries no body, so the merged JSON is not sent for GET requests.
+                        // GET carries no body, so its registered values are sent in the query
+                        // string by modifyQuery and never as merged JSON.
                         builder.get()
                     }
                     "PUT" -> {
@@ -81,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * 修改url中的请求参数，同名参数会被覆盖
+     */
+    private fun modifyQuery(
+        request: Request,
+        builder: Request.Builder,
+        modifyData: ModifyModel
+    ) {
+        val urlBuilder = request.url().newBuilder()
+        modifyData.map.entries.forEach {
+            urlBuilder.setQueryParameter(it.key, parameterText(it.value))
+        }
+        builder.url(urlBuilder.build())
+    }
+
+    /**
+     * 修改表单中的请求参数，同名参数会被覆盖
+     */
+    private fun mergeForm(oldBody: FormBody, modifyData: ModifyModel): RequestBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until oldBody.size()) {
+            // Fields with a registered name are left out here and added with their new value below.
+            if (!modifyData.map.containsKey(oldBody.name(i))) {
+                formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+            }
+        }
+        modifyData.map.entries.forEach {
+            formBuilder.add(it.key, parameterText(it.value))
+        }
+        return formBuilder.build()
+    }
+
+    // Query and form parameters are plain text; null is sent as an empty value.
+    private fun parameterText(value: Any?): String = value?.toString() ?: ""
 }
